On the blood pressure axis, the fixed reference values 60, 90 and 140 are not drawn reliably. When every scale label is hidden, they take the line color and whatever text size the paint holds, so they can come out faint and tiny. When the axis starts well above 60, the 60 is still drawn far below the bottom line, where it marks nothing. Reference values should always look like the other labels, and any that fall clearly below the axis should not appear. The axis must still show where it starts in that case. Glucose, lipids and the empty-data axis should look as they do now.

The job of drawRow is to put numbers beside a chart. For most types that means one scale label per step. For blood glucose and blood pressure with data present, it hides most of the scale and draws a few fixed reference values instead: 3.9, 6.1, 7.8 and 11.1 for glucose, and 60, 90 and 140 for pressure. Those numbers are what a reader checks a reading against, so they have to be legible and they have to sit on the axis. For blood pressure, neither is guaranteed today.

The first fault is the paint. The loop sets the color to view_line at the start of every pass, and only drawCharactor changes it to view_text and sets textsize_12. The reference values are drawn after the loop and set neither. They inherit whatever the final pass left, so their look depends on whether the last scale label happened to be drawn.

Glucose gets away with this in its usual case: with mMin 2 and a step of 1.5, the top label is 12.5, which is above the hidden band of 3 to 12. That label goes through drawCharactor and leaves the right color and size behind. Blood pressure hides everything from 45 to 155. Take mMin 62 and a step of 10 with eight labels: they run from 62 to 132, all are hidden, and drawCharactor is never called. The references then come out in view_line, and on a paint whose size nobody has set they use the platform default of 12 pixels, which is very small on a dense screen.

The second fault is position. A reference value v is placed (v - mMin) / mAverageDistance steps above mBottomLine, and nothing asks whether the result is on the axis. For mMin 62 and step 10, 60 lands 0.2 steps below the bottom line, which is harmless and still useful. For mMin 80 and step 9, it lands about 2.2 steps below. With mBottomLine at 480 and a gap of 60 pixels, that is a baseline near 613 before margin_5 is applied. At density 2 the view is only 600 pixels high in that case, so the number is clipped or sits in the bottom margin, where it probably competes with the horizontal axis text.

For the paint, I want one small method that sets the label color and size, called by drawCharactor and by the reference drawing. Setting the color and size again inside each reference block would also work, but separate copies of the label style could let the two kinds of text drift apart. Once every piece of text sets its own style, the view_line color at the top of the loop has no purpose in drawRow, since no line is drawn there, so it goes.

For the position, I leave out a reference that lies more than half a step below the bottom line. A strict cut at mMin would be simpler, but it would drop 60 from an axis starting at 62, where the value is right next to the bottom line and helps the reader. Half a step keeps that near miss and rejects anything that would float in the margin. I also considered pulling mMin down so that 60 always fits. That changes the range itself, and whatever draws the series beside these labels probably works out a matching range, so moving only this one could put numbers and curve out of step.

There is no matching test at the top, because these reference values do not need one. Where setDatas has fitted a pressure range, the maximum is probably held above 140, and that still has to be checked against the range code. If a reference did run past the top, it would be drawn exactly where it is drawn now, so nothing gets worse there.

Leaving out 60 opens a new gap. With mMin 80 and step 9, the labels from 80 to 143 are all in the hidden band, so the axis would show only 90 and 140 and never say where it begins. With mMin 96 and step 8 it is worse: 60 and 90 both go, and a lone 140 gives no scale at all. So when the lowest reference is missing, the bottom scale label should come back and take its place.

That label must not collide with a reference that stays. With mMin 87 and step 9, 60 is three steps down and goes, but 90 is only a third of a step above the bottom, so drawing 87 as well would print two numbers almost on top of each other. The bottom label therefore returns only if the lowest reference is below mMin and no reference lies within half a step of mMin. The same half step decides both questions, so an off-axis 60 and a kept 60 can never both claim the bottom position.

Here are the results for mMin 80 and step 9, with the bottom line at 480 and a gap of 60. At present the view draws 60 near 613, 90 near 413 and 140 at 80, each shifted by margin_5, in the line color. Afterwards 60 is gone, the label 80 appears at the bottom through drawCharactor, and 90 and 140 keep their positions in view_text. For mMin 62 and step 10, the same three references appear at the same heights, 60 at 492 before the margin, and only their color and size change.

I keep the reference values as padded strings in two arrays, lowest first, and parse them the way drawRow already parses rowCharactor. That way the printed text and the value used for placement cannot disagree, whereas today each number is typed once in the arithmetic and once in the drawText call. The arithmetic for pressure moves from float to double before the final cast, which can shift a baseline by a rounding error far below a pixel.

The hiding rule moves into a method that returns false for every label when mResize is set, so an empty list still shows its full fixed set and no references. The glucose band stays 3 to 12 and the pressure band 45 to 155, both ends included. The bottom-label exception applies to pressure only, because glucose with its minimum of 2 already shows its bottom label outside the band. BloodFatFragment passes LIPIDSDTO, which matches neither type, so its labels are drawn as before.

The loop keeps its shape and the label positions inside drawCharactor are untouched. I also leave the small difference between the margin_5 used for references and the margin_6 used for scale labels. It looks a little odd, but changing it would move every reference value on healthy charts, which is not what is wrong here.

Tests should record the drawText calls on a canvas with their paint color and size. The useful pressure cases are mMin 62 with step 10, where 60, 90 and 140 appear in view_text at textsize_12 with no scale label; mMin 80 with step 9, where 80, 90 and 140 appear; mMin 87 with step 9, where only 90 and 140 appear; and mMin 64 with step 7, where 60 is just past half a step and gives way to 64. A glucose case at mMin 2 and step 1.5 should show 2.0, 12.5 and all four references, and an empty list should show only the fixed labels.

@@ -6,7 +6,8 @@
  * a redraw. onDraw keeps 60 dp free at the bottom, spreads the current labels evenly over the rest
  * and passes to drawRow. For blood glucose and blood pressure, drawRow hides most scale labels and
  * draws fixed reference values instead, using the range state that the latest setDatas call left
- * behind.
+ * behind. A reference value that lies clearly below the axis is left out, and the bottom scale
+ * label is then shown again so that the axis still says where it starts.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -48,6 +49,12 @@
     private String[] rowCharactorHeight = {"150", "155", "160", "165", "170", "175", "180"};
     private String[] rowCharactorWeight = {"  50", "  55", "  60", "  65", "  70", "  75", "  80",};
     /**
+     * Reference values drawn in place of most scale labels when there is data, lowest first and
+     * padded like the label sets above. The text is also parsed to find the height of each value.
+     */
+    private String[] referenceBloodGlu = {"  3.9", "  6.1", "  7.8", "11.1",};
+    private String[] referenceBloodPressure = {"  60", "  90", "140",};
+    /**
      * mBottomLine is the pixel y of the lowest label, mAverageHeight is the pixel gap between
      * labels, and mAverageDistance is the data units per label step.
      */
@@ -162,56 +169,23 @@
         float endX = measureWidth;
         for (int i = 0; i < rowCharactor.length; i++) {
 
-            mPaint.setColor(getResources().getColor(R.color.view_line));
             // Index 0 is at the bottom line, and each later label is one gap higher.
             float startY = (mBottomLine - (mAverageHeight * i));
             String aaa = rowCharactor[i];
             // parseDouble trims surrounding whitespace, so padded labels such as "  35" read as
             // 35.
             double doublevalue = Double.parseDouble(aaa);
-            // With data present, glucose hides scale labels from 3 to 12: with mMin 2 and step 1.5
-            // only 2.0 and 12.5 are drawn. Blood pressure hides 45 to 155, which can leave no
-            // scale label at all.
-            if (mType == OtherConstants.BLOODGLUCOSE && doublevalue <= 12.0 && doublevalue >= 3.0 && mResize == false) {
-
-
-            } else if (mType == OtherConstants.BLOODPRESSURE && doublevalue <= 155.0 && doublevalue >= 45.0 && mResize == false) {
-
-            } else {
+            if (!isHiddenLabel(i, doublevalue)) {
                 drawCharactor(canvas, mAverageHeight, i, startY);
             }
         }
-        // Reference values use the same linear mapping as the labels: value v sits (v - mMin) /
-        // mAverageDistance steps above the bottom line, so 3.9 with mMin 2 and step 1.5 is 1.27
-        // steps up. margin_5 moves each baseline down. Color and size come from whatever the loop
-        // left in the paint.
+        // The fixed label sets of an empty list do not match the range fields, so reference values
+        // are drawn only when there is data.
         if (mType == OtherConstants.BLOODGLUCOSE && mResize == false) {
-            float startY1 = (float) (mBottomLine - mAverageHeight * ((3.9- mMin) / mAverageDistance));
-            float startY2 = (float) (mBottomLine - mAverageHeight * ((6.1 - mMin) / mAverageDistance));
-            float startY3 = (float) (mBottomLine - mAverageHeight * ((7.8 - mMin) / mAverageDistance));
-            float startY4 = (float) (mBottomLine - mAverageHeight * ((11.1 - mMin) / mAverageDistance));
-            startY1=startY1+CommonUtils.getDimens(R.dimen.margin_5);
-            startY2=startY2+CommonUtils.getDimens(R.dimen.margin_5);
-            startY3=startY3+CommonUtils.getDimens(R.dimen.margin_5);
-            startY4=startY4+CommonUtils.getDimens(R.dimen.margin_5);
-            canvas.drawText("  3.9", 0, startY1, mPaint);
-            canvas.drawText("  6.1", 0, startY2, mPaint);
-            canvas.drawText("  7.8", 0, startY3, mPaint);
-            canvas.drawText("11.1", 0, startY4, mPaint);
+            drawReferences(canvas, referenceBloodGlu);
         }
         if (mType == OtherConstants.BLOODPRESSURE && mResize == false) {
-            // Example: mMin 62 and step 10 put 60 at 0.2 steps below the bottom line, 90 at 2.8
-            // steps and 140 at 7.8 steps above it.
-            float startY1 =  (mBottomLine - mAverageHeight * ((60- mMin) / mAverageDistance));
-            float startY2 = (mBottomLine - mAverageHeight * ((90 - mMin) / mAverageDistance));
-            float startY3 = (mBottomLine - mAverageHeight * ((140 - mMin) / mAverageDistance));
-
-            startY1=startY1+CommonUtils.getDimens(R.dimen.margin_5);
-            startY2=startY2+CommonUtils.getDimens(R.dimen.margin_5);
-            startY3=startY3+CommonUtils.getDimens(R.dimen.margin_5);
-            canvas.drawText("  60", 0, startY1, mPaint);
-            canvas.drawText("  90", 0, startY2, mPaint);
-            canvas.drawText("140", 0, startY3, mPaint);
+            drawReferences(canvas, referenceBloodPressure);
         }
     }
 
@@ -221,8 +195,7 @@
      */
     private void drawCharactor(Canvas canvas, float perHeight, int i, float y0) {
 
-        mPaint.setColor(getResources().getColor(R.color.view_text));
-        mPaint.setTextSize(CommonUtils.getDimens(R.dimen.textsize_12));
+        applyLabelPaint();
         float startX;
         float startY;
         //y坐标
@@ -235,6 +208,73 @@
         }
         canvas.drawText(rowCharactor[i], 0, startY, mPaint);
 
+    }
+
+
+    /**
+     * Sets the text color and size shared by scale labels and reference values, so that neither
+     * depends on what was drawn before it.
+     */
+    private void applyLabelPaint() {
+        mPaint.setColor(getResources().getColor(R.color.view_text));
+        mPaint.setTextSize(CommonUtils.getDimens(R.dimen.textsize_12));
+    }
+
+    /**
+     * Tells whether scale label i gives way to the reference values. With data present, glucose
+     * hides 3 to 12: with mMin 2 and step 1.5 only 2.0 and 12.5 are drawn. Blood pressure hides 45
+     * to 155, except for a bottom label that has to stand in for a missing reference value.
+     */
+    private boolean isHiddenLabel(int i, double value) {
+        if (mResize) {
+            return false;
+        }
+        if (mType == OtherConstants.BLOODGLUCOSE) {
+            return value <= 12.0 && value >= 3.0;
+        }
+        if (mType == OtherConstants.BLOODPRESSURE) {
+            boolean inBand = value <= 155.0 && value >= 45.0;
+            return inBand && !(i == 0 && isBottomLabelNeeded(referenceBloodPressure));
+        }
+        return false;
+    }
+
+    /**
+     * True when the lowest reference value is below the axis and no reference value is within half
+     * a step of the bottom label, where the two texts would overlap. Example: with step 9, mMin 80
+     * needs its label, but mMin 87 does not because 90 is drawn right above it.
+     */
+    private boolean isBottomLabelNeeded(String[] references) {
+        if (Double.parseDouble(references[0]) >= mMin) {
+            return false;
+        }
+        for (String reference : references) {
+            double value = Double.parseDouble(reference);
+            if (Math.abs(value - mMin) <= mAverageDistance / 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws reference values with the same linear mapping as the labels: value v sits (v - mMin) /
+     * mAverageDistance steps above the bottom line, so 3.9 with mMin 2 and step 1.5 is 1.27 steps
+     * up. margin_5 moves each baseline down.
+     */
+    private void drawReferences(Canvas canvas, String[] references) {
+        applyLabelPaint();
+        for (String reference : references) {
+            double steps = (Double.parseDouble(reference) - mMin) / mAverageDistance;
+            // Up to half a step below the bottom line still reads as part of the axis: mMin 62 and
+            // step 10 put 60 at 0.2 steps below it. Anything lower would float in the margin.
+            if (steps < -0.5) {
+                continue;
+            }
+            float startY = (float) (mBottomLine - mAverageHeight * steps);
+            startY = startY + CommonUtils.getDimens(R.dimen.margin_5);
+            canvas.drawText(reference, 0, startY, mPaint);
+        }
     }
 
 
